The family list tests cover an installed app that has a launcher activity and an app that is not installed, but not an app that is installed yet has no launchable activity. In that case the row should still carry the installed mark, a tap should start nothing and should not fall back to the store page, and the other rows should keep working. The package setup for the launcher case is also written inline in one test, so a second install scenario would have to repeat it. I want this case covered, with the install setup shared between the tests.

The third test sets up package state by hand. It builds a PackageInfo for "com.example.family.notes" and installs it through the ShadowPackageManager. It then registers a "<package>.Main" activity and gives it an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. Its own comment explains why: without that filter, getLaunchIntentForPackage returns null and AppUtils.jumpApp starts nothing. That comment describes real behaviour of the screen, but no test checks it. Every installed app in the suite is launchable, so the path where the package exists and the launch intent is null never runs.

That path is worth pinning down. It is the one most likely to break quietly. If jumpApp were changed to fall back to the store page when there is no launch intent, or began throwing on a null intent, the existing tests would still pass. The screen has two outcomes for a tap, and the row's mark is supposed to predict which one happens. An installed but unlaunchable package is the case where those two ideas can drift apart.

The wanted behaviour comes straight from the comment. Row 1 should still show R.mipmap.family_install_icon, because the package is present. The install check is probably based on the package lookup and not on the launch intent, and the new test will confirm that. Tapping row 1 should still reach FamilyActivity.onItemClick, so the "FamilyActivity" log tag gets an entry containing the package name. After that tap, shadowOf(activity).getNextStartedActivity() should be null: nothing is launched, and no store intent replaces the launch. Row 2, Weather, should still open "http://store.example/family/weather", so one dead row does not affect the others.

Here is a concrete comparison. Today, with the package installed and launchable, tapping row 1 starts an intent whose component is ComponentName("com.example.family.notes", "com.example.family.notes.Main"), and the test asserts exactly that. In the new case the same package is installed without the activity and filter, and the same tap gives a null from getNextStartedActivity. If the screen ever quietly opened a market or store link instead, that call would return an intent and assertNull would catch it.

To keep two tests from duplicating the install setup, I am moving it into a static helper. The helper takes a package name and a flag saying whether to add the launcher activity. It always installs the PackageInfo. When the flag is set, it adds the Main activity and the MAIN/LAUNCHER filter and returns that ComponentName. Otherwise it returns null. Returning the component lets the launch test keep its exact assertion on the started intent's component without rebuilding the name. The helper declares throws Exception, because addIntentFilterForActivity can throw a checked exception, and the calling test methods already declare throws Exception.

I considered a simpler option: a second test that copies the first four lines of the existing setup and skips the last five. It would work, but the filter setup is the part whose absence the new test depends on. Having it in one place, behind a named flag, makes the difference between the two cases obvious at the call site: install(NOTES, true) against install(NOTES, false). The package name also becomes a constant, because both tests, and the log assertions in both, depend on it.

The mark check has the same kind of repetition. The expression shadowOf(((ImageView) row.findViewById(R.id.family_item_whether_install_img)).getDrawable()).getCreatedFromResId() appears in the first test and in the launch test, and the new test needs it too. A small helper that takes a row and returns the resource id keeps each mark assertion on one readable line. The first test's assertion then compares R.mipmap.family_uninstall_icon against markOf(app). The check itself is unchanged, just shorter.

The launch test keeps every check it has now. It still asserts the installed mark on row 1, the started component, the log entry containing the package name, and the Weather data string. The only changes are that the setup comes from the helper and that notes.packageName becomes the constant. Its comment about the MAIN and LAUNCHER filter moves into the helper's Javadoc, next to the code it explains.

Some edge cases. ShadowLog collects entries per test, so get(0) in the new test refers to that test's own tap. The order inside the new test matters: the log and null-intent assertions come right after the row 1 tap and before the row 2 tap. Otherwise getNextStartedActivity could pick up the Weather intent and hide a wrong launch. The getChildAt caveat in row() still holds, because the new test works right after launch with the list at its top, as the other tests do.

I am not adding a variant with no package installed and a tap on row 1. What that row does depends on whether the stub's notes entry has a click URL, and nothing in these tests shows that. Guessing would produce a test that encodes an assumption and not a behaviour. The Weather row already covers the uninstalled-with-URL path.

The header comment lists what the suite covers, so I am extending it to mention the unlaunchable installed app. Otherwise it would understate the suite. I also need a static import of assertNull for the null-intent check. Nothing else in the file changes: setUp, launch, row and useServer stay as they are, and so do the first two tests apart from the shortened mark line.

Finally, the new test should pin down three things together: the installed mark on a package without a launcher, the fact that a tap on it reaches onItemClick but starts no activity at all, and that the neighbouring Weather row still opens its click URL afterwards. If the install check were ever tied to the launch intent, the first assertion would fail. If a fallback were added, the second would.

@@ -3,8 +3,8 @@
  * FamilyActivity and advances two seconds of main-thread time so the request's result is on
  * screen. It then inspects the RecyclerView, where row 0 is the title TextView and later rows are
  * apps. The tests cover the rows with their install marks, the no-network view after a failed
- * request and a tap on it asking again, and taps that launch an installed app or open another
- * app's page.
+ * request and a tap on it asking again, taps that launch an installed app or open another app's
+ * page, and a tap on an installed app without a launcher activity, which starts nothing.
  */
 package com.midenix.familylibrary.familyview;
 
@@ -34,6 +34,7 @@
 import start.Starts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,36 @@
      */
     private static View row(FamilyActivity activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.family_container_recyvew)).getChildAt(position);
+    }
+
+    /** The package of the stub server's first app entry, shown in row 1. */
+    private static final String NOTES = "com.example.family.notes";
+
+    /** The resource the row's install mark was created from. */
+    private static int markOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.family_item_whether_install_img)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /**
+     * Installs a bare package and, when launchable, gives it an activity with a MAIN and LAUNCHER
+     * filter. Without that activity getLaunchIntentForPackage returns null and AppUtils.jumpApp
+     * starts nothing. Returns the launcher activity's component, or null when none was added.
+     */
+    private static ComponentName install(String packageName, boolean launchable) throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        if (!launchable) {
+            return null;
+        }
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     /** Makes the library's one client anew, for the given server. */
@@ -89,8 +120,7 @@
                 ((TextView) app.findViewById(R.id.family_item_description_text)).getText().toString());
         // No package for the Weather entry is installed in this test, so its row carries the
         // uninstalled mark.
-        assertEquals(R.mipmap.family_uninstall_icon,
-                shadowOf(((ImageView) app.findViewById(R.id.family_item_whether_install_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.family_uninstall_icon, markOf(app));
     }
 
     @Test
@@ -114,31 +144,39 @@
 
     @Test
     public void tapLaunchesAnInstalledAppAndOpensTheStorePageOfAnother() throws Exception {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.family.notes";
-        packages.installPackage(notes);
-        ComponentName main = new ComponentName(notes.packageName, notes.packageName + ".Main");
-        // The package needs an activity with a MAIN and LAUNCHER filter; otherwise
-        // getLaunchIntentForPackage returns null and AppUtils.jumpApp starts nothing.
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        ComponentName main = install(NOTES, true);
 
         FamilyActivity activity = launch();
-        assertEquals(R.mipmap.family_install_icon, shadowOf(((ImageView) row(activity, 1)
-                .findViewById(R.id.family_item_whether_install_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.family_install_icon, markOf(row(activity, 1)));
         row(activity, 1).performClick();
         // The started intent is the launch intent, so its component is the registered main
         // activity.
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         // Also checks that the tap reached FamilyActivity.onItemClick with the package name.
-        assertTrue(ShadowLog.getLogsForTag("FamilyActivity").get(0).msg.contains(notes.packageName));
+        assertTrue(ShadowLog.getLogsForTag("FamilyActivity").get(0).msg.contains(NOTES));
 
         row(activity, 2).performClick();
         // Weather is not installed and has a click URL, so AppUtils.jumpLocalMarket opens that URL
         // instead of a market link.
         assertEquals("http://store.example/family/weather", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void tapOnAnInstalledAppWithoutALauncherStartsNothing() throws Exception {
+        // The package is present, so its row is marked installed, but it has no launchable
+        // activity.
+        install(NOTES, false);
+
+        FamilyActivity activity = launch();
+        assertEquals(R.mipmap.family_install_icon, markOf(row(activity, 1)));
+        row(activity, 1).performClick();
+        // The tap still reaches FamilyActivity.onItemClick, but there is no launch intent to start
+        // and no store page is opened in its place.
+        assertTrue(ShadowLog.getLogsForTag("FamilyActivity").get(0).msg.contains(NOTES));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The other rows are unaffected: Weather still opens its click URL.
+        row(activity, 2).performClick();
+        assertEquals("http://store.example/family/weather", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
